Each row's getView in the personal status list has grown long because the three tap actions (opening the photo pager, posting a delete, and opening the post's detail) are written inline as anonymous listener bodies inside the binding code. Reading or changing what a tap does means digging through view binding. Each action should live in one clearly named place, and getView should only bind. What taps do must not change.

Today getView does two jobs at once. It fills the holder's views: time, optional text with visibility, and the photo grid with a fresh GroupImageAdapter. It also carries the full bodies of three anonymous listeners. The grid's onItemClick builds an ArrayList of every photo's avatar from bean.getImage() and fills an Intent for ImagePagerActivity with "image_urls", "image_index", "suffix" and "isNet". The delete label's onClick builds a Message with what 23 and the message ID in obj and sends it to mHandler. The row's onClick puts "messageID" on an Intent for StatusDetailActivity. None of this code concerns binding. Because it sits inline, the method is hard to scan and the tap behaviour is scattered between visibility toggles.

I want the listeners to remain as they are: anonymous classes created on every bind that capture the final bean for that row. That capture matters. Rows are recycled, and rebinding per bind is what makes a tap act on the post now shown in the row. So I keep the listeners in getView and move only their bodies into three private methods on the adapter: openImagePager(bean, index), sendDeleteMessage(bean) and openStatusDetail(bean). Each listener then holds a single call. I considered one shared listener that reads the bean from a view tag. That would mean tagging the grid, the label and the row, and casting the tag back on every tap. It is more machinery than the duplication justifies, and it would change how the recycled-row binding works.

The helpers take the bean rather than the message ID or a URL list. That way I never need to name the types that getMessageID or the image elements return. The helper bodies keep the exact statements they have today, in the same order. The URL list is still built at tap time from the captured bean, the extras go on in the same order with the same keys and values, and the Message is still built with new Message() and sent through mHandler. Anonymous inner classes can call private methods of the enclosing adapter, so nothing needs to become wider than private. No public member changes. The owning activity constructs the adapter and calls setDataList, and neither of those is touched.

The comments have to follow the code. The note that urls is built at tap time from the captured bean moves into the openImagePager javadoc. The remark about what the detail screen receives moves into openStatusDetail's javadoc. The comments in getView about rebinding per bind and about the delete label having its own listener stay true and stay where they are.

Behaviour is unchanged, so a test would check the same outcomes as before. Take a post with three images where the second cell is tapped. Today and afterwards, an intent for ImagePagerActivity goes out with image_urls holding the three avatars in list order, image_index 1, suffix "" and isNet true. A delete tap on a post whose message ID is "m42" sends a Message with what 23 and obj "m42" in both versions. A row tap starts StatusDetailActivity with messageID "m42". A post with no images still hides the grid and registers no grid listener.

@@ -109,20 +109,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int index, long id) {
-							// Built at tap time from the bean captured for this row, so urls holds
-							// every photo of the post in list order. image_index is the tapped
-							// grid position.
-							ArrayList<String> urls = new ArrayList<String>();
-							for (int i = 0; i < bean.getImage().size(); i++) {
-								urls.add(bean.getImage().get(i).getAvatar());
-							}
-							Intent intent = new Intent(mContext,
-									ImagePagerActivity.class);
-							intent.putExtra("image_urls", urls);
-							intent.putExtra("image_index", index);
-							intent.putExtra("suffix", "");
-							intent.putExtra("isNet", true);
-							mContext.startActivity(intent);
+							openImagePager(bean, index);
 						}
 					});
 		} else {
@@ -133,10 +120,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 23;
-				msg.obj = bean.getMessageID();
-				mHandler.sendMessage(msg);
+				sendDeleteMessage(bean);
 			}
 		});
 		// The whole row opens the detail. The delete label has its own listener, so tapping it
@@ -145,14 +129,48 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The detail screen receives only the message ID, under the key "messageID".
-				intent.putExtra("messageID", bean.getMessageID());
-				intent.setClass(mContext, StatusDetailActivity.class);
-				mContext.startActivity(intent);
+				openStatusDetail(bean);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens ImagePagerActivity over the given post. urls is built at tap time from the bean
+	 * captured for the row, so it holds every photo of the post in list order. index is the
+	 * tapped grid position.
+	 */
+	private void openImagePager(PersonStatusBean bean, int index) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < bean.getImage().size(); i++) {
+			urls.add(bean.getImage().get(i).getAvatar());
+		}
+		Intent intent = new Intent(mContext, ImagePagerActivity.class);
+		intent.putExtra("image_urls", urls);
+		intent.putExtra("image_index", index);
+		intent.putExtra("suffix", "");
+		intent.putExtra("isNet", true);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Posts what 23 with the post's message ID in obj to the owner's Handler.
+	 */
+	private void sendDeleteMessage(PersonStatusBean bean) {
+		Message msg = new Message();
+		msg.what = 23;
+		msg.obj = bean.getMessageID();
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Opens the detail screen, which receives only the message ID, under the key "messageID".
+	 */
+	private void openStatusDetail(PersonStatusBean bean) {
+		Intent intent = new Intent();
+		intent.putExtra("messageID", bean.getMessageID());
+		intent.setClass(mContext, StatusDetailActivity.class);
+		mContext.startActivity(intent);
 	}
 
 	class ViewHolder {
